The announcement detail screen can only be opened at a numeric page index. The index comes from the intent's "detailPosition" extra. That breaks when the cached announcement list has changed since the caller computed the index, and when the screen is opened from somewhere that knows which announcement it wants but not its index. Worse, an index below zero or past the end of the list crashes the screen as it opens.

Callers should be able to name the announcement to open with a "detailAnnounceId" extra, falling back to the position when that announcement is not in the list. A position that is out of range should open the nearest valid page instead of crashing.

Today initData reads the starting page with intent.getIntExtra("detailPosition", 0) and then loads announceList from the data cache for the module and board. initViews then hands that number to setCurrentItem and calls announceList.get(currentPosition) with no bounds check. The comment right above that call says so. The comment in initData says the value must lie within the list's range, but nothing enforces it. The whole contract rests on the caller having computed an index into exactly the list that the cache returns at the moment the activity starts.

Two callers build intents for this activity: a list fragment adapter and a custom click listener. The adapter case is probably fine, because it comes from a list that is still on screen. A click listener, however, is the kind of entry point that knows which announcement it is about but may not share the same list snapshot. If the cache was refreshed in between, because an announcement was added at the top or one was removed, the same index now points at a different announcement. The user then sees the wrong page with no error at all. If the list shrank, the index can fall off the end. In that case announceList.get throws IndexOutOfBoundsException inside initViews and the screen crashes before it appears.

So the feature I want is a second, more stable way to say where to start: the announcement's own id. Each AnnounceListModel already exposes getAnnounceId(). The share handler passes it to getAnnounceDetailModel, and the share call appends "-1" to the detail model's id. The id is the natural key, and looking it up in announceList is a plain linear scan over a list that is already in memory.

I keep "detailPosition" working exactly as before and add a second extra, "detailAnnounceId". Giving both keys public constants lets callers stop spelling them as bare strings, but the literal values stay the same, so existing intents keep their meaning. The new key starts with the same "detail" prefix as the old one. That keeps it clear of any plainer "announceId" extra that another part of the program might already be putting on intents it forwards here.

The id's type is not something I want to assume. The share code concatenates getAnnounceId() with a string, and the cache takes it as a lookup key, but neither shows whether it is an int, a long or a string. Comparing with == against intent.getLongExtra would not compile if it is a String. Comparing strings would quietly misbehave if a caller put a long and I read it with getStringExtra. So I read the raw value from intent.getExtras() and compare its string form against String.valueOf(model.getAnnounceId()). That works whichever numeric or string type the caller uses, as long as both sides print the same digits. Blank values, or a missing key, count as "no id given", and I check that with StringUtil.isEmpty, which the file already uses.

The order of precedence is this. If an id is given and found, its index wins. Otherwise the "detailPosition" value is used, still defaulting to 0. Whichever number results is then clamped into the list's range, so a negative value becomes 0 and anything at or past size() becomes size() - 1. An id that is not in the list must fall back to the position rather than fail. The most likely reason for a miss is that the announcement has been dropped from the refreshed list, and showing a nearby page beats crashing or showing nothing.

To resolve an id, initData needs the list, so the list has to be loaded before the position is computed. I swap the two statements. The cache lookup has no dependence on currentPosition, so this changes nothing except that the list is available when it is needed.

Take an example where the cached list holds ids 11, 42 and 57. An intent with detailPosition 0 and detailAnnounceId 42 opens on id 11 today, because the id extra is ignored. With the change it opens on page 1, id 42, and currentAnnounceListModel is that entry, so the share button shares announcement 42. Now take an intent with only detailPosition 5. Today initViews calls announceList.get(5) on a three-element list and throws. With the change the position is clamped to 2 and the screen opens on id 57. Position -1 opens page 0 instead of throwing. An intent with detailAnnounceId 99 and detailPosition 1 opens page 1, because 99 is not found.

An empty list is the one case clamping cannot help: there is no valid page at all. I return 0 there, and initViews still calls get(0) and throws as before. Making the empty case not crash would mean deciding what an announcement screen with no announcements should show, and how the share button should behave with no current model. That is a separate question. I update the initViews comment so it no longer claims an out-of-range position throws, only an empty list. A null list behaves as it does today too: clamping returns 0, the lookup returns -1, and the later get still fails.

If two entries share an id, the scan returns the first match. That seems right for a list that should not contain duplicates anyway. Entries that are null are skipped, so a hole in the list does not throw a NullPointerException during the lookup.

Nothing else in the activity needs to change. onPageSelected, getBundle, the adapter and the share handler all work from currentPosition and announceList. Once currentPosition is guaranteed to be in range for a non-empty list, they behave exactly as they do now. The header comment describes initData as reading "the starting page from the intent", so I extend it to mention that the page can be chosen by announcement id as well as by position, and that the position is clamped.

I considered doing the clamping in initViews, where the get happens. But currentPosition is set in initData, and the rest of the file treats it as already valid when initViews runs. Fixing the value where it is produced keeps that assumption true and keeps initViews unchanged apart from its comment. It also means the page-change listener and any later reader of currentPosition never see an out-of-range value.

A test should pin down the precedence and the bounds. An id that is present must win over a conflicting position. A missing id must fall back to the position. Blank, absent and null id extras must all behave like no id. The id must match whether the caller put it as a long, an int or a String with the same digits. Positions -1, size() and size() + 10 must open the first, last and last page respectively. An intent with only "detailPosition" set to an in-range value must open exactly the page it opens today, since that is what both existing callers pass.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of announcement details, one page per entry in the cached announcement
- * list for this module and board. initData reads the starting page from the intent and loads the
- * list, and initViews then builds the pager from both, so it depends on initData having run first.
+ * list for this module and board. initData loads the list and then picks the starting page from
+ * the intent: an announcement id given under EXTRA_DETAIL_ANNOUNCE_ID wins when that announcement
+ * is in the list, otherwise the page index under EXTRA_DETAIL_POSITION is used, and either way
+ * the page is clamped into the list's range. initViews then builds the pager from both, so it
+ * depends on initData having run first.
  * A page change updates currentPosition and currentAnnounceListModel. The share button reads
  * currentAnnounceListModel to look up that announcement's detail model in the shared cache, and
  * does nothing when none has been stored.
@@ -32,6 +35,19 @@
 
 public class AnnounceDetailActivity extends BaseDetailActivity implements BaseDetailFragment.OnDetailFragmentSelectedListener{
 
+	/**
+	 * Intent extra holding the zero-based page to open. It is used when no announcement id is
+	 * given or the given id is not in the cached list; it defaults to 0 and is clamped into range.
+	 */
+	public static final String EXTRA_DETAIL_POSITION = "detailPosition";
+
+	/**
+	 * Optional intent extra naming the announcement to open. Any value whose string form equals
+	 * the string form of an entry's announce id matches, so a long, an int or a String all work.
+	 * When it matches an entry it takes precedence over EXTRA_DETAIL_POSITION.
+	 */
+	public static final String EXTRA_DETAIL_ANNOUNCE_ID = "detailAnnounceId";
+
 	private Button backBtn;
 	private Button shareBtn;
 	private TextView titleText;
@@ -46,10 +62,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Defaults to 0 when the extra is absent; initViews indexes announceList with it, so it
-		// must lie within the list's range.
-		currentPosition = intent.getIntExtra("detailPosition", 0);
+		// The list is loaded first so that a requested announcement id can be looked up in it.
 		announceList = application.getAutogenDataCache().getAnnounceList(moduleModel.getModuleId(), boardId);
+		// Defaults to 0 when the extra is absent.
+		int requestedPosition = intent.getIntExtra(EXTRA_DETAIL_POSITION, 0);
+		int idPosition = findPositionByAnnounceId(getRequestedAnnounceId());
+		// initViews indexes announceList with currentPosition, so it is clamped into range here.
+		currentPosition = clampPosition(idPosition >= 0 ? idPosition : requestedPosition);
 	}
 	
 	@Override
@@ -62,8 +81,8 @@
 		viewPagerAdapter = new AnnounceActivityDetailAdapter(getSupportFragmentManager());
 		fragmentViewPager.setAdapter(viewPagerAdapter);
 		fragmentViewPager.setCurrentItem(currentPosition);
-		// Throws if the list is empty or the position is out of range, because there is no bounds
-		// check here.
+		// Throws if the list is empty; for a non-empty list initData has already clamped the
+		// position into range.
 		currentAnnounceListModel = announceList.get(currentPosition);
 	}
 	
@@ -150,6 +169,61 @@
 		bundle.putSerializable("autogenModuleModel", moduleModel);
 		return bundle;
 	}
+
+	/**
+	 * Returns the announcement id requested through EXTRA_DETAIL_ANNOUNCE_ID in its string form,
+	 * or null when the extra is absent, null or blank.
+	 */
+	private String getRequestedAnnounceId() {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DETAIL_ANNOUNCE_ID)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_DETAIL_ANNOUNCE_ID);
+		if (value == null) {
+			return null;
+		}
+		String announceId = value.toString().trim();
+		if (StringUtil.isEmpty(announceId)) {
+			return null;
+		}
+		return announceId;
+	}
+
+	/**
+	 * Returns the index of the first entry in announceList whose announce id has the given string
+	 * form, or -1 when the id is null, the list is missing or no entry matches. Null entries are
+	 * skipped.
+	 */
+	private int findPositionByAnnounceId(String announceId) {
+		if (announceId == null || announceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < announceList.size(); i++) {
+			AnnounceListModel model = announceList.get(i);
+			if (model != null && announceId.equals(String.valueOf(model.getAnnounceId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clamps a requested page into announceList's range: negative values become 0 and values at
+	 * or past the end become the last index. A missing or empty list yields 0.
+	 */
+	private int clampPosition(int position) {
+		if (announceList == null || announceList.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= announceList.size()) {
+			return announceList.size() - 1;
+		}
+		return position;
+	}
 	
 	/**
 	 * Besides the FragmentManager bookkeeping, fragmentMap keeps every created fragment by
